Reading a video out of the search response is harder to follow than it should be. The same lookup and string cast is repeated for all six fields, packed several to a line inside the list-filling loop, and the "data" array is unwrapped by another hand-written cast. Make this reading concise and free of repetition, so a field mistake is easy to spot. Results and the handling of malformed entries must stay as they are.

parseVideoItems does two jobs in one nested expression: it walks the array, and it spells out how a single object becomes an ItemVideoData. The second job repeats item.get(...) as String six times, three to a line. The constructor arguments are positional, so a swapped pair such as "storytitle" and "storydesc" would probably compile and only show up as wrong text on a card. That density is the real weakness, because the keys are the only part that differs and they are the hardest part to see.

I want the loop to say only which elements are taken, and a separate private function to say how one element is read. Inside it, a small local function holds the lookup and the cast once, so the constructor call becomes a column of six keys in the same order as today. The obvious shortcut, getString, is wrong here: on Android it coerces a number to text, whereas the present cast throws. I keep the cast and leave a short comment explaining it, since someone is likely to suggest that shortcut later. I also keep the cast of each array element to JSONObject, so a direct caller of parseVideoItems sees the same exception type as before.

The callback has the same habit in JSONObject(it).get("data") as JSONArray. There getJSONArray says the same thing directly and does not coerce anything. The one difference is internal: if "data" holds a string, the cast throws ClassCastException while getJSONArray throws JSONException. Both land in the surrounding catch of Exception, which ignores them, and nothing has been appended at that point in either case, so the adapter is set with the same list.

Take an array of three elements where the second has the number 7 under "storydesc". Today the loop covers indices 0 and 1, adds the first video, then throws ClassCastException on the second, leaving one item in the list. With the new code the first is added, the local function throws the same exception for 7 before add is reached, and one item remains. For five well-formed elements both forms add indices 0 to 3 and leave out the last. An array of one element, or an empty one, still adds nothing, because the loop bound is untouched.

The signature of parseVideoItems stays, and so does the way the activity is started, which matters because RecyclerSearchAdapter opens it by intent and VideosSearchTest builds it directly. The comment above the loop has to change, since the field casts it describes move out of the loop. A test should pin down three things: each of the six keys reaches its own position, using distinct values; the last element is left out; and a non-string field throws while earlier items are kept. The last of these is what would catch a later switch to getString.

@@ -18,18 +18,25 @@
 
 /** Adds the videos of an array to into, without the array's last element. */
 fun parseVideoItems(data: JSONArray, into: ArrayList<ItemVideoData>) {
-    // For example, a 5-element array adds indices 0 to 3. Each field is cast to String, so a
-    // missing key or a non-string value throws and stops the loop, keeping the items already
-    // added.
+    // For example, a 5-element array adds indices 0 to 3. An element that is not an object, or
+    // that videoItemFrom rejects, throws and stops the loop, keeping the items already added.
     for (i in 0 until data.length() - 1) {
-        val item = data.get(i) as JSONObject
-        into.add(
-            ItemVideoData(
-                item.get("storyurl") as String, item.get("storyimgurl") as String, item.get("storytitle") as String,
-                item.get("storydesc") as String, item.get("auther") as String, item.get("autherimg") as String
-            )
-        )
+        into.add(videoItemFrom(data.get(i) as JSONObject))
     }
+}
+
+/** The video described by one JSON object. A missing key or a non-string value throws. */
+private fun videoItemFrom(item: JSONObject): ItemVideoData {
+    // A cast rather than getString, which would turn a number into text instead of throwing.
+    fun text(key: String) = item.get(key) as String
+    return ItemVideoData(
+        text("storyurl"),
+        text("storyimgurl"),
+        text("storytitle"),
+        text("storydesc"),
+        text("auther"),
+        text("autherimg")
+    )
 }
 
 /**
@@ -56,7 +63,7 @@
         // clearing it never duplicates rows.
         loadWithOfflineStore(db, url, "data", findViewById<ProgressBar>(R.id.progressBar)) {
             try {
-                parseVideoItems(JSONObject(it).get("data") as JSONArray, itemVideoDataList)
+                parseVideoItems(JSONObject(it).getJSONArray("data"), itemVideoDataList)
             } catch (e: Exception) {
             }
             // An empty recommended list is passed and no "-" row is added, so this grid never has
